A background sync run whose headless Flutter side never comes up is handled badly. If the Dart code starts but never makes contact, the run holds the BLE lease and keeps its engine alive for the full twelve minutes, although nothing is happening. If Flutter fails to load, or the engine cannot be created, the error escapes the sync step instead of counting as a failed run that is tried again. Both cases should end promptly as an ordinary failed run with everything cleaned up. A run whose Dart side has made contact must keep its full time allowance.

The function that runs the headless sync suspends until something resumes its continuation. Today only three things end that wait: Dart sends "complete", the setup inside the try block throws, or the coroutine is cancelled. The file's opening comment says the same and puts the overall wait at up to twelve minutes. Nothing in between notices that the Dart side never arrived.

That matters because starting an entrypoint is not the same as having it run. executeDartEntrypoint returns once it has asked the engine to start the isolate. If the Dart code then dies in its own initialisation, or hangs before its first channel call, no exception reaches the Kotlin side. The catch block sees nothing, finish is never called, and only the outer limit ends the run. Until then the engine stays alive and the BLE lease stays taken, so other work that needs the lease probably has to wait for a run that is doing nothing.

The second gap sits at the top of the same function. The loader's startInitialization and ensureInitializationComplete calls and the FlutterEngine constructor all run before the try block opens. The comment in the catch says any setup error ends the run as "failed" and gives a retry, but for those lines it does not hold. A throw there leaves the suspending block as a plain exception, and WorkManager treats an exception from a worker as a failure, not as a request to retry. The scheduler enqueues this worker both as one-time work and as periodic work every two hours. A one-time request would simply be over, while the periodic one would wait for its next period.

I see both as one problem, an engine that does not come up, and I want one answer for both: the run ends as "failed". That status already exists, already leads to a retry and already tears the engine down. A new status for the silent case would change nothing in how the run ends, so I reuse the one that is there.

For the silent case I need a signal that Dart is alive. The worker channel supplies one without any change to what Dart sends, because Dart has to ask for "configuration" there to learn what kind of run it is in. I treat the first call of any kind on that channel as contact, not just that one method. A Dart side that went straight to "complete" would be equally alive, and tying the check to one method name would make it more brittle for no gain.

The alternative is to shorten the overall limit. That punishes the wrong runs: a device sync that is genuinely moving data may need many minutes, and the limit cannot tell it from a dead one. A separate start deadline can. It applies only until contact and then disappears, so a run that is working keeps the allowance it has today.

I set the deadline at 120_000 ms, counted from the moment the entrypoint has been started. Loading the Flutter library happens earlier, so its time does not count against Dart. Two minutes is long for reaching a first channel call even on a slow phone under background restrictions, and still far below twelve. The risk is an entrypoint that does heavy work before it asks for its configuration. I still have to check on the Dart side that nothing lengthy comes first, and the constant is easy to raise if something does.

The deadline can be a delayed Runnable on the main looper, where setup and the channel handlers already run. That avoids locking: arming, the first call and expiry all happen on one thread. Arming after executeDartEntrypoint is safe too, since a message from Dart has to pass through the main looper and cannot be handled while setup still occupies it. Contact therefore cannot come before the deadline it is meant to cancel.

This adds a fourth way for a run to end, and the present structure copes poorly with that. Local functions close over completed, disposed, bleChannel and the handler. A deadline would have to call finish, while disposal would have to remove the deadline, which among local functions means another nullable variable just to break the circle. I prefer to move that state into a small private class that owns the engine until teardown. Its members can refer to each other freely, and the rules about running at most once sit in one place. It takes a callback for the status, so the continuation check stays in the suspending function.

Moving the loader and the engine into the try block means a failure can now arrive before an engine exists. The session therefore holds the engine as nullable, and disposal destroys it only if it is there. With a nullable engine, finish can be called at any point in setup and still behave. The order of disposal stays as it is: the BLE channel is detached first, then the engine is destroyed with errors swallowed. Removing the pending deadline goes in front of both.

Cancellation needs some care. I register the cancellation handler right after the engine is handed to the session, which is the same relative position it has now. If it were registered earlier, a coroutine already cancelled at that point would run disposal before the engine was created, and the new engine would then never be destroyed. Disposal requested off the main thread is still posted to the main looper. Arming is skipped once the session is disposed, so a cancelled run leaves no timer behind.

Take a run where Dart crashes before its first call. With the present lines nothing happens until the outer limit, so the lease is held for twelve minutes. With the new ones the Runnable fires after 120_000 ms, finish receives "failed", the engine is destroyed and the worker resumes. If ensureInitializationComplete throws instead, the exception currently leaves the function. Afterwards it lands in the catch block, disposal finds neither a channel nor an engine, and the status is "failed".

A healthy run should see no difference. Suppose Dart asks for its configuration after three seconds and sends "complete" with "ok" after eight minutes. The first call removes the deadline, so it cannot fire at the two-minute mark, and the function returns "ok" as it does now. A payload with a blank status still turns into "failed", because that expression is untouched apart from which object receives it.

Tests should pin the start deadline from both sides: silence past it gives one "failed" and one teardown, and a single call before it leaves the run alive well beyond it. A further case should make the loader throw and expect "failed" where an exception escapes today. Cancelling a run whose deadline is still pending should destroy the engine once, and advancing the looper past 120_000 ms afterwards should have no effect. The visible consequence to accept is that a permanently broken Flutter setup is now retried under WorkManager's backoff, as other setup errors already are.

@@ -4,8 +4,9 @@
  * auto-start consent, the owner value, foreground state and the BLE operation lease. It then
  * promotes the work to a foreground service and waits up to twelve minutes for
  * runHeadlessFlutterSync. That method registers plugins and channels on a fresh engine, starts the
- * Dart entrypoint, and suspends until Dart calls "complete", setup throws or the coroutine is
- * cancelled. The BLE lease is released in every outcome once taken.
+ * Dart entrypoint, and suspends until Dart calls "complete", setup throws, Dart stays silent past
+ * the start deadline or the coroutine is cancelled. The BLE lease is released in every outcome
+ * once taken.
  */
 package com.lormevia.app.lormevia_app
 
@@ -38,6 +39,10 @@
         private const val WORKER_CHANNEL = "lormevia/background_sync_worker"
         private const val CHANNEL_ID = "lormevia_background_sync"
         private const val NOTIFICATION_ID = 2102
+
+        // How long Dart has, once its entrypoint is started, to make its first call on
+        // WORKER_CHANNEL. 120_000 ms is 2 minutes.
+        private const val START_DEADLINE_MS = 120_000L
     }
 
     /**
@@ -91,44 +96,21 @@
     }
 
     private suspend fun runHeadlessFlutterSync(): String = suspendCancellableCoroutine { cont ->
-        val loader = FlutterInjector.instance().flutterLoader()
-        loader.startInitialization(applicationContext)
-        loader.ensureInitializationComplete(applicationContext, null)
-
-        val engine = FlutterEngine(applicationContext)
-        var bleChannel: BackgroundBleChannel? = null
-        // The completed and disposed flags make finish and disposal run at most once when
-        // completion, a setup failure and cancellation overlap.
-        var completed = false
-        var disposed = false
-        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        fun disposeEngineOnMain() {
-            if (disposed) return
-            disposed = true
-            bleChannel?.detach()
-            // The channel is detached before the engine is destroyed, and any error from destroy
-            // is swallowed so cleanup can't throw.
-            runCatching { engine.destroy() }
-        }
-        fun disposeEngine() {
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                disposeEngineOnMain()
-            } else {
-                // invokeOnCancellation can run off the main thread, so disposal is posted to the
-                // main looper.
-                mainHandler.post { disposeEngineOnMain() }
-            }
-        }
-        fun finish(status: String) {
-            if (completed) return
-            completed = true
-            disposeEngine()
+        val session = HeadlessSyncSession { status ->
             // After a timeout cancels the coroutine, resume is skipped and only the cleanup
             // happens.
             if (cont.isActive) cont.resume(status)
         }
-        cont.invokeOnCancellation { disposeEngine() }
         try {
+            val loader = FlutterInjector.instance().flutterLoader()
+            loader.startInitialization(applicationContext)
+            loader.ensureInitializationComplete(applicationContext, null)
+
+            val engine = FlutterEngine(applicationContext)
+            session.engine = engine
+            // Registered only once the session holds the engine, because an already cancelled
+            // coroutine runs this handler immediately.
+            cont.invokeOnCancellation { session.dispose() }
             GeneratedPluginRegistrant.registerWith(engine)
             EngineScopedHealthDatabasePlugin.install(engine)
             val controller = NativeBleRuntime.sxr(applicationContext)
@@ -139,7 +121,7 @@
             nextBleChannel.attach(engine)
             // bleChannel is set only after attach succeeds, so disposal never detaches a channel
             // that was never attached.
-            bleChannel = nextBleChannel
+            session.bleChannel = nextBleChannel
             BackgroundSyncControl.register(applicationContext, engine.dartExecutor.binaryMessenger)
             Sr09FlutterBridge.register(applicationContext, engine.dartExecutor.binaryMessenger)
             // Dart reads "configuration" for cloudOnly and the trigger, defaulting to "periodic".
@@ -148,6 +130,8 @@
                 engine.dartExecutor.binaryMessenger,
                 WORKER_CHANNEL,
             ).setMethodCallHandler { call, result ->
+                // Any call proves Dart is running, so the start deadline no longer applies.
+                session.markStarted()
                 when (call.method) {
                     "configuration" -> result.success(
                         mapOf(
@@ -162,7 +146,7 @@
                         result.success(true)
                         // A missing or blank status becomes "failed". For example, {"status": " "}
                         // gives "failed" and then a retry.
-                        finish((payload?.get("status")?.toString() ?: "").ifBlank { "failed" })
+                        session.finish((payload?.get("status")?.toString() ?: "").ifBlank { "failed" })
                     }
                     else -> result.notImplemented()
                 }
@@ -175,10 +159,62 @@
                     "backgroundAutoSyncEntrypoint",
                 ),
             )
+            // Dart's calls arrive through the main looper, so none can be handled before this.
+            session.armStartDeadline()
         } catch (_: Throwable) {
             // Any setup error ends the run as "failed", which disposes the engine and resumes the
             // worker, giving a retry.
-            finish("failed")
+            session.finish("failed")
+        }
+    }
+
+    /**
+     * Owns one headless engine until it is torn down. Completion, a setup failure, a missed start
+     * deadline and cancellation can overlap, so the completed and disposed flags make finish and
+     * disposal run at most once. Only dispose may be called off the main thread.
+     */
+    private class HeadlessSyncSession(private val onFinished: (String) -> Unit) {
+        // Stays null when setup throws before the engine exists.
+        var engine: FlutterEngine? = null
+        var bleChannel: BackgroundBleChannel? = null
+        private var completed = false
+        private var disposed = false
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        private val startDeadline = Runnable { finish("failed") }
+
+        fun armStartDeadline() {
+            if (!disposed) mainHandler.postDelayed(startDeadline, START_DEADLINE_MS)
+        }
+
+        fun markStarted() {
+            mainHandler.removeCallbacks(startDeadline)
+        }
+
+        fun finish(status: String) {
+            if (completed) return
+            completed = true
+            dispose()
+            onFinished(status)
+        }
+
+        fun dispose() {
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                disposeOnMain()
+            } else {
+                // invokeOnCancellation can run off the main thread, so disposal is posted to the
+                // main looper.
+                mainHandler.post { disposeOnMain() }
+            }
+        }
+
+        private fun disposeOnMain() {
+            if (disposed) return
+            disposed = true
+            mainHandler.removeCallbacks(startDeadline)
+            bleChannel?.detach()
+            // The channel is detached before the engine is destroyed, and any error from destroy
+            // is swallowed so cleanup can't throw.
+            runCatching { engine?.destroy() }
         }
     }
 
